On devices running Android 6.0 or newer, location permission has to be granted while the app runs, but the start screen launches the position service without checking for it or asking for it. On a fresh install the service therefore runs without permission. Position-dependent features then quietly get no coordinates, and the user is never asked.

The start screen should ask for location permission when it is missing, and start the position service only once permission is granted. If the user refuses, location should be marked as unavailable. Devices below Android 6.0 should behave exactly as they do today.

Right now onCreate registers odbiorcaPozycji for SerwisGeoPozycja_new.BROADCAST_ACTION and then calls startService straight away. There is no permission check anywhere in between. The receiver only ever sets ActivityUstawienia.CZY_JEST_LOKALIZACJA to true, and only when an intent carries a "position" extra. A service that cannot read the location never sends one. Nothing then tells the rest of the app that location is out of reach; the flag just keeps whatever value it had. The service probably asks the platform for location updates, and from API 23 that needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION granted at runtime. So on any current device the first launch starts a service that cannot do its job, and no dialog ever appears.

This screen is the right place to ask. It already owns the lifecycle of the position service: it starts the service and onDestroy stops it. The request also has to come from an activity, because requestPermissions and onRequestPermissionsResult are Activity methods. The service cannot show a dialog itself. Pushing the check down into the service would only let it fail more politely; it still could not obtain the permission.

The plan has four parts. A private check, czyJestUprawnienieLokalizacji, returns true below Build.VERSION_CODES.M, where install-time permission applies. From M it returns true if either the fine or the coarse permission is granted. Either is enough, since the service only needs some position.

A private uruchomSerwisPozycji calls startService and records in a new boolean field, serwisUruchomiony, that this instance started the service. It does nothing if the field is already set, so the service cannot be started twice. onCreate then calls uruchomSerwisPozycji when the check passes. Otherwise it calls requestPermissions for both permissions with a private request code constant. Finally, onRequestPermissionsResult starts the service if any entry in grantResults is PERMISSION_GRANTED.

The request is only made when savedInstanceState is null. If the activity is recreated while the system permission dialog is still open, for example on rotation, the pending answer is delivered to the new instance anyway. Asking again there would stack a second request. When savedInstanceState is non-null and permission is still missing, the new instance simply waits for the pending result or stays without the service.

I also add an explicit SDK_INT >= M test next to that condition. The check already returns true below M, so the else branch can only be reached on M or later. The explicit test keeps lint's API-level warning quiet and makes the intent obvious to a reader.

On refusal, the handler sets ActivityUstawienia.CZY_JEST_LOKALIZACJA to false. A cancelled request, which arrives as an empty grantResults array, gets the same treatment, because the loop finds no grant and falls through. Without permission no fresh coordinate will ever come. Whatever LATITUDE and LONGITUDE hold must not be presented as the current position. I leave LATITUDE, LONGITUDE and ADRES untouched; only the flag that says whether they are usable changes. The handler ignores any request code other than its own and always calls super first. ActivityBase, or a support class above it, probably relies on that for requests made by fragments.

onDestroy keeps unregisterReceiver exactly as it is, since the registration in onCreate is still unconditional. It now calls stopService only when serwisUruchomiony is true. stopService on a service that was never started would not throw. Still, making the pairing explicit mirrors the existing comment about register and unregister. It also keeps this instance from stopping a service it did not start.

Registration still happens before any start, whether the start comes from onCreate or later from the permission callback. No broadcast sent right after the service starts can be missed.

Two examples show the difference. On an API 22 device, the check returns true, uruchomSerwisPozycji runs during onCreate, and the behaviour is what it is today: startService during onCreate, stopService in onDestroy. On an API 33 device after a fresh install, today startService runs without permission and CZY_JEST_LOKALIZACJA stays as it was, probably false. With the new lines, the system dialog for fine and coarse location appears and the service is not started yet. If the user allows coarse only, grantResults holds one GRANTED entry and the service starts from onRequestPermissionsResult. If the user denies both, the flag is set to false, the service is never started, and onDestroy skips stopService.

Because requestPermissions and the help screen's startActivity are both called in onCreate, help ends up on top of the permission dialog. The user dismisses help and then answers the dialog. I keep the help block where it is, so its behaviour and its shared-preference default stay unchanged.

The imports gain android.Manifest for the permission names and android.content.pm.PackageManager for PERMISSION_GRANTED. Both belong to the platform the file already builds against. The comment at the top of the file and the Polish class Javadoc both say the service is simply started. I reword them to say the start now waits for permission. The onDestroy remark about the service becomes conditional as well.

A test should pin down three things. With permission denied, creating the activity leaves the service unstarted and records a permission request. With permission granted before creation, the service starts exactly once. A denied result sets CZY_JEST_LOKALIZACJA to false. Robolectric grants no runtime permissions by default. The existing test that builds ActivityStart with setup() and takes the instance will still get its activity. But if it waits for position data, it probably needs to grant the location permission on the application shadow first. That still has to be checked in that test.

@@ -1,15 +1,19 @@
 /*
  * Home screen: each tile opens another activity, a broadcast receiver copies position and address
  * broadcasts from the position service into the static fields of ActivityUstawienia, and help
- * opens on start unless the user turned it off. The receiver is registered before the service is
- * started, and onDestroy unregisters it and stops the service.
+ * opens on start unless the user turned it off. The position service is started only once location
+ * permission is granted; from API 23 it is requested at runtime when missing. The receiver is
+ * registered before the service is started, and onDestroy unregisters it and stops the service if
+ * this instance started it.
  */
 package com.ralrirel;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +25,17 @@
 
 /**
  * Ekran startowy: kafelki skanowania/wpisania kodu, aktualnych promocji, produktow promowanych,
- * historii i moich list. Uruchamia serwis pozycji, ktorego komunikaty wypelniaja ActivityUstawienia,
+ * historii i moich list. Po uzyskaniu uprawnienia do lokalizacji (od API 23 pyta o nie w czasie
+ * dzialania) uruchamia serwis pozycji, ktorego komunikaty wypelniaja ActivityUstawienia,
  * a przy pierwszym uruchomieniu pokazuje pomoc.
  */
 public class ActivityStart extends ActivityBase {
+
+	/** Request code passed to requestPermissions and checked in onRequestPermissionsResult. */
+	private static final int KOD_UPRAWNIENIA_LOKALIZACJI = 1;
+
+	/** Whether this instance started the position service; onDestroy stops it only then. */
+	private boolean serwisUruchomiony = false;
 
 	/**
 	 * Position and address are handled separately, so an intent may carry either; one lacking
@@ -71,7 +82,15 @@
 		} else {
 			registerReceiver(odbiorcaPozycji, filtr);
 		}
-		startService(new Intent(this, SerwisGeoPozycja_new.class));
+		// The position service needs location permission, which from API 23 (M) is granted at
+		// runtime. Without it the service is not started; the request is made only on a fresh start,
+		// because after recreation a pending answer is delivered to the new instance anyway.
+		if (czyJestUprawnienieLokalizacji()) {
+			uruchomSerwisPozycji();
+		} else if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION }, KOD_UPRAWNIENIA_LOKALIZACJI);
+		}
 
 		// Defaults to true, so help shows until ActivityPomoc stores false; passing VISIBLE makes
 		// its checkbox appear so that choice can be saved.
@@ -95,12 +114,53 @@
 		});
 	}
 
+	/**
+	 * Below API 23 (M) location permission comes with installation; from M either fine or coarse
+	 * location granted at runtime is enough for the position service.
+	 */
+	private boolean czyJestUprawnienieLokalizacji() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Starts the position service at most once per instance; the receiver is already registered. */
+	private void uruchomSerwisPozycji() {
+		if (!serwisUruchomiony) {
+			startService(new Intent(this, SerwisGeoPozycja_new.class));
+			serwisUruchomiony = true;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != KOD_UPRAWNIENIA_LOKALIZACJI) {
+			return;
+		}
+		for (int wynik : grantResults) {
+			if (wynik == PackageManager.PERMISSION_GRANTED) {
+				uruchomSerwisPozycji();
+				return;
+			}
+		}
+		// Refused, or cancelled (which gives an empty array): no position will arrive, so
+		// ActivityUstawienia must not treat the stored coordinates as current.
+		ActivityUstawienia.CZY_JEST_LOKALIZACJA = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Matches the registration in onCreate; unregistering a receiver that is not registered
-		// throws, so the two calls must stay paired.
+		// throws, so the two calls must stay paired. The service is stopped only if this instance
+		// started it, which does not happen while location permission is missing.
 		unregisterReceiver(odbiorcaPozycji);
-		stopService(new Intent(this, SerwisGeoPozycja_new.class));
+		if (serwisUruchomiony) {
+			stopService(new Intent(this, SerwisGeoPozycja_new.class));
+			serwisUruchomiony = false;
+		}
 		super.onDestroy();
 	}
 }
